Default settings are only written when the store has no keyboard_enhancer_enabled entry. An install that already holds that key gets nothing, even if it lacks other settings. This is the case for a store written before a setting existed, or one where a single entry was lost. Those settings then stay absent, and each reader falls back to whatever it assumes on its own. Every missing setting should receive its documented default on launch. Values the user has already set must never be overwritten, and a fresh install must end up exactly as it does today.

Today onCreate reads the preferences from GbpPrefs.getPrefs and checks a single key, keyboard_enhancer_enabled. Only when that key is missing does it build one editor chain. The chain puts 28 values, booleans and numeric strings such as "500" or "1.0", and calls apply. The comment above the check states the gap plainly: a store that already holds keyboard_enhancer_enabled but lacks any other key gets nothing added. The whole default set is therefore tied to one sentinel key rather than to the keys themselves.

That matters whenever the set of settings grows. Take a store written by a build that had keyboard_enhancer_enabled but no vibration_strength or shake_sensitivity. On the next launch the sentinel is present, the block is skipped, and those two keys never appear in the store. Whatever later reads them has to supply its own fallback. That fallback may not match the "100" and "1.0" listed here, so the single table of defaults in this method stops being the source of truth. The same thing happens if one entry is removed while the sentinel stays.

What I want is a per-key check. Each default is written only if the store has no entry under that exact key. The sentinel then becomes one key among the others rather than a gate over all of them. I keep the same 28 keys, the same types and the same values, so the stored format does not change. Booleans stay booleans and numeric settings stay strings that readers parse.

Another route is to keep the sentinel check and add a second block for "keys introduced later". I reject it. It needs another sentinel or a version number stored in the preferences, which is a new stored setting that saved data would come to rely on. It also repeats the same problem one level down. A per-key contains check needs no bookkeeping and covers both the upgrade case and a lost single entry.

To keep this readable I add two private static helpers, both named putDefault. One takes a boolean and one takes a String. Each receives the preferences, a shared SharedPreferences.Editor, the key and the value. It returns false if preferences.contains(key), and otherwise puts the value and returns true. Java resolves the overload from the literal: true and false go to the boolean version, "1.0" and "" go to the String version. The call sites therefore read almost like the old chain, one key per line. SharedPreferences is already imported, so the nested Editor type needs no new import.

I gather the results into a boolean named changed with |=. I call editor.apply() only when at least one default was actually put. Since the check now runs on every launch, an install that already has every key does no write at all. Before, such an install was simply skipped, so it still sees no disk activity. The edit() call itself only creates an editor object in memory.

Two examples show the difference. First, a store holding keyboard_enhancer_enabled = false and every other key except vibration_strength. Today nothing is written and vibration_strength stays absent. With the per-key check, keyboard_enhancer_enabled is left at false, vibration_strength is set to "100", and apply runs once. Second, an empty store on first launch. Today all 28 values are written in one apply. With the per-key check every contains returns false, all 28 values are put on the one editor, changed is true, and one apply writes them. That is the same end state as before.

There are some edge cases. A key that exists with a different type than the default, for example a boolean stored where a string is expected, counts as present for contains and is left alone. That is correct, because repairing types is not this method's job and overwriting could lose data. An empty string default such as shortcut_text_1 = "" is still written when absent. Once present it is never touched again, so a user-entered shortcut survives. Order also stays: the defaults are put and applied before the background thread that calls GbpPrefs.publishPrefs starts. The header comment's claim that defaults come before that thread remains true.

Several comments need fixing. The file header says onCreate applies "default preferences on first run". That becomes false, because missing defaults are now filled on any launch, so I reword that step. The comment about only keyboard_enhancer_enabled deciding is the very behaviour being removed. I replace it with one that says each key is checked on its own and existing values are never overwritten. The "First launch" comment goes. The note about apply writing asynchronously and numbers being stored as strings stays true, so I keep it next to the calls. The thread comment "Runs on every launch, not only the first" is unaffected.

Callers of this activity see nothing new in its API. The only observable difference is in the stored preferences. Installs whose store lacks some keys while holding the sentinel now gain those keys with the listed defaults. That is exactly the requested outcome, and it is what the task should say. Fresh installs and complete stores behave as before.

A test should pin three things. First, an empty store ends with exactly these 28 keys and values, with numeric settings as strings. Second, a store with keyboard_enhancer_enabled = false and one missing key gains only that key and keeps false. Third, a complete store with non-default values, such as vibration_strength = "40", is left byte for byte unchanged. Ideally that third case also checks that no apply happens when nothing is missing.

@@ -1,6 +1,6 @@
 /*
- * onCreate runs four steps in order: window bar styling from the decor view's resources, default
- * preferences on first run, a background thread that publishes preferences, and installing
+ * onCreate runs four steps in order: window bar styling from the decor view's resources, filling
+ * in any missing default preferences, a background thread that publishes preferences, and installing
  * ComposableSingletons$MainActivityKt.themeWrapper as the content. The defaults are applied before
  * that thread starts. The content step either reuses an existing root view or builds and attaches
  * a new one.
@@ -45,28 +45,43 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         statusBarScrim.b(window2);
-        // Only keyboard_enhancer_enabled decides whether defaults are written: a store that
-        // already holds it but lacks any other key gets nothing added.
+        // Every default is checked on its own key, so a store that already holds some settings
+        // still receives any it lacks; values already present are never overwritten.
         SharedPreferences preferences = GbpPrefs.getPrefs(this);
-        // First launch: store the default settings.
-        if (!preferences.contains("keyboard_enhancer_enabled")) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        changed |= putDefault(preferences, editor, "keyboard_enhancer_enabled", true);
+        changed |= putDefault(preferences, editor, "toolbar_height_multiplier", "1.0");
+        changed |= putDefault(preferences, editor, "toolbar_button_multiplier", "1.0");
+        changed |= putDefault(preferences, editor, "toolbar_use_icons", false);
+        changed |= putDefault(preferences, editor, "shortcut_text_1", "");
+        changed |= putDefault(preferences, editor, "shortcut_text_2", "");
+        changed |= putDefault(preferences, editor, "clipboard_max_entries", "500");
+        changed |= putDefault(preferences, editor, "btn_clipboard_enabled", true);
+        changed |= putDefault(preferences, editor, "btn_paste_enabled", true);
+        changed |= putDefault(preferences, editor, "btn_selectall_enabled", true);
+        changed |= putDefault(preferences, editor, "btn_cursor_enabled", false);
+        changed |= putDefault(preferences, editor, "btn_shortcut_enabled", true);
+        changed |= putDefault(preferences, editor, "btn_trackpad_enabled", true);
+        changed |= putDefault(preferences, editor, "btn_selectmode_enabled", true);
+        changed |= putDefault(preferences, editor, "trackpad_haptics_enabled", true);
+        changed |= putDefault(preferences, editor, "trackpad_sensitivity", "1.0");
+        changed |= putDefault(preferences, editor, "trackpad_root_injection_enabled", false);
+        changed |= putDefault(preferences, editor, "clip_full_text_enabled", true);
+        changed |= putDefault(preferences, editor, "clip_images_enabled", false);
+        changed |= putDefault(preferences, editor, "clip_img_max_entries", "50");
+        changed |= putDefault(preferences, editor, "clip_img_max_mb", "100");
+        changed |= putDefault(preferences, editor, "shot_capture_enabled", false);
+        changed |= putDefault(preferences, editor, "shot_to_clipboard_enabled", false);
+        changed |= putDefault(preferences, editor, "undo_enabled", true);
+        changed |= putDefault(preferences, editor, "undo_button_enabled", true);
+        changed |= putDefault(preferences, editor, "shake_undo_enabled", true);
+        changed |= putDefault(preferences, editor, "shake_sensitivity", "1.0");
+        changed |= putDefault(preferences, editor, "vibration_strength", "100");
+        if (changed) {
             // apply updates the in-memory values at once and writes to disk later; numeric
             // settings are stored as strings such as "500" or "1.0", so readers must parse them.
-            preferences.edit().putBoolean("keyboard_enhancer_enabled", true)
-                    .putString("toolbar_height_multiplier", "1.0").putString("toolbar_button_multiplier", "1.0")
-                    .putBoolean("toolbar_use_icons", false).putString("shortcut_text_1", "")
-                    .putString("shortcut_text_2", "").putString("clipboard_max_entries", "500")
-                    .putBoolean("btn_clipboard_enabled", true).putBoolean("btn_paste_enabled", true)
-                    .putBoolean("btn_selectall_enabled", true).putBoolean("btn_cursor_enabled", false)
-                    .putBoolean("btn_shortcut_enabled", true).putBoolean("btn_trackpad_enabled", true)
-                    .putBoolean("btn_selectmode_enabled", true).putBoolean("trackpad_haptics_enabled", true)
-                    .putString("trackpad_sensitivity", "1.0").putBoolean("trackpad_root_injection_enabled", false)
-                    .putBoolean("clip_full_text_enabled", true).putBoolean("clip_images_enabled", false)
-                    .putString("clip_img_max_entries", "50").putString("clip_img_max_mb", "100")
-                    .putBoolean("shot_capture_enabled", false).putBoolean("shot_to_clipboard_enabled", false)
-                    .putBoolean("undo_enabled", true).putBoolean("undo_button_enabled", true)
-                    .putBoolean("shake_undo_enabled", true).putString("shake_sensitivity", "1.0")
-                    .putString("vibration_strength", "100").apply();
+            editor.apply();
         }
         // Runs on every launch, not only the first; on its own thread, as su may wait for the
         // user's root prompt.
@@ -103,4 +118,24 @@
             setContentView(rootView2, c.a_2.a);
         }
     }
+
+    // Puts value under key only when the store has no entry for key; returns whether it did.
+    private static boolean putDefault(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, boolean value) {
+        if (preferences.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    // Puts value under key only when the store has no entry for key; returns whether it did.
+    private static boolean putDefault(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, String value) {
+        if (preferences.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
